The home feed tests accept a page count as soon as it appears once, so a first or next page that loads twice can go unnoticed. This happens whenever the check catches the count before the duplicate arrives. The count should still be right once the feed has settled.

`openHome` waits with `waitUntil` until the adapter holds exactly the expected number of items, and its comment claims that a page loading twice therefore times out. That only holds if the duplicate lands before any poll sees the expected count. If the first page of twenty arrives and a second copy follows a moment later, the wait sees 23, returns, and the test moves on. The same gap exists in `loadMoreAppendsNextPageEachVisit`, where the wait for 3 + 25 after binding row 23 passes even if the next page is appended again right afterwards.

I want one helper that waits for the count and then lets late answers through before checking it again. `settle(1000)` already serves this purpose in `feedAfterHomeClosed`, where it lets a held-back answer reach the screen. After settling, an `assertEquals` on the adapter size turns a double load into a clear failure instead of a silent pass. I considered checking `HomeRepository.getInstance().page` instead, but the file only pins its value after a failed request. The item count is what the tests already reason about, so I check that.

`settle` is probably allowed to throw a checked exception. Every test that currently calls it declares `throws Exception`, but `homeShowsFeedAndLeadsOn` does not, and it reaches the helper through `openHome`. So `openHome`, the helper and that test need `throws Exception`. The comment in `openHome` also has to say what the check now guarantees. `failedPageCanBeAskedAgain` and the loop in `loadMoreAppendsNextPageEachVisit` call `openHome` from methods that already declare `throws Exception`, so they need no change.

Take the first visit with twenty extra products, and suppose the first page is delivered twice. Today the count passes through 23 on its way to 43, `waitUntil` sees 23, and the test continues. With the helper, the count is 43 after the settle, and the assertion fails expecting 23. A single delivery still gives 23, then 28 after row 23 is bound, on both visits, as before.

@@ -36,12 +36,21 @@
     private MainActivity main;
     private RecyclerView feed;
 
-    private HomeMultipleAdapter openHome(int items) {
+    private HomeMultipleAdapter openHome(int items) throws Exception {
         main = launch(MainActivity.class);
         feed = main.findViewById(R.id.recycle);
-        // The count is compared exactly, so a page that loads twice or not at all times out.
+        // The count is compared exactly, and again once the feed has settled, so a page that
+        // loads twice or not at all fails.
+        waitForItems(items);
+        return adapter();
+    }
+
+    /** Waits until the feed holds items, then checks it still does once late answers arrive. */
+    private void waitForItems(int items) throws Exception {
         waitUntil(() -> adapter().getData().size() == items);
-        return adapter();
+        // A duplicate answer can land just after the wait saw the right count.
+        settle(1000);
+        assertEquals(items, adapter().getData().size());
     }
 
     private HomeMultipleAdapter adapter() {
@@ -53,7 +62,7 @@
     }
 
     @Test
-    public void homeShowsFeedAndLeadsOn() {
+    public void homeShowsFeedAndLeadsOn() throws Exception {
         loginBusiness("13800000001");
         // Three leading items plus five products, in the order banner, notice, types, then
         // products starting at row 3.
@@ -90,9 +99,9 @@
         // A second visit must start again from the first page, so the counts repeat.
         for (int visit = 0; visit < 2; visit++) {
             openHome(3 + 20);
-            // Binding row 23, past the first page, starts loading the next page.
+            // Binding row 23, past the first page, starts loading the next page, exactly once.
             row(feed, 23);
-            waitUntil(() -> adapter().getData().size() == 3 + 25);
+            waitForItems(3 + 25);
             // Row 27 is 3 + 24, the last product. The copies are appended after the seed products,
             // so it is 新品19; row 28 is the footer.
             assertEquals("新品19", text(row(feed, 27), R.id.tv_name));
